Code 9 lets callers register a foreground/background listener, but only the last registration ever gets notified. Each new listener silently replaces the one before it, so when two parts of the app subscribe, the earlier one stops hearing about transitions without any sign that anything went wrong. Every function passed to code 9 should stay registered and be notified of each transition, in the order it was registered. Passing the same function more than once should still lead to one notification per event, as it does today. Every other request code should behave exactly as it does now.

Today, a code 9 request takes slot 0 of the SparseArray and, if it is a Function, wraps it in a `c_2`. It then hands that wrapper to the private `e(c_2)` method. That method builds a fresh anonymous `e.e_2` that forwards `c()` and `e()` to the wrapper, and passes it to the tracker through `z.e(...)`. The javadoc on that method says it outright: the tracker keeps one listener, so each registration replaces the previous one. The class header also speaks of code 9 "installing" a listener, which fits that behaviour.

This is the weakness. The object is a process-wide singleton reached through `y.e()`, and code 9 is how outside code subscribes to foreground/background changes. Nothing ties code 9 to a single caller. If two independent consumers register, the first one is dropped without notice. From the first consumer's side, the listener just stops firing. Nothing tells it that another registration took its place, and code 9 returns null whether or not an earlier listener was thrown away.

The tracker keeps one slot, and I want to leave the tracker alone. The fix belongs in this object. The tracker gets one `e.e_2` for the whole life of the singleton, and that dispatcher forwards each event to every registered `c_2`. Registration then only adds to a list that this class owns. The tracker still holds a single listener, which is what it is built for, and the fan-out happens here. I register the dispatcher in the private constructor, right after `z = new e()`. Field initializers run before the constructor body, so the list already exists when the dispatcher might first be called.

One alternative is to keep calling `z.e(...)` on every registration with a new composite that captures the full list at that moment. That rebuilds an object on every registration and still relies on "last one wins" inside the tracker. One dispatcher set up once is simpler and harder to get wrong. The second alternative is to keep the raw Functions and create a `c_2` on each event. That would create objects on every lifecycle transition, and I would be guessing how `c_2` behaves when many short-lived instances come and go. So I build the wrapper once, at registration, exactly as today's code does.

Threads matter here. Lifecycle callbacks normally arrive on the main thread, but code 9 can be called from any thread that holds the singleton. I keep the wrappers in a `CopyOnWriteArrayList`, so the dispatcher can iterate while another thread adds a listener. It cannot hit a `ConcurrentModificationException`, and it needs no lock on the hot path. Registrations are rare and events are frequent, and copy-on-write suits that mix.

Repeated registration needs care so that today's behaviour does not regress. Now, if the same Function goes to code 9 twice, the second call replaces the first, so the function is still notified once per event. A naive list would notify it twice. So I track the Functions already registered in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Registration is synchronized on that set, and a new `c_2` is appended only when the function was not there yet. I compare by identity, not `equals`, because a caller's Function may not define equality, or may define it loosely. Identity matches the intent: this exact callback is already subscribed. The check and the append sit under one lock, so two threads registering the same function at once cannot both get through.

Two examples show the difference. Say code 9 is called with Function A and then with Function B, and then the tracker fires its `c()` event. Under the present lines, only B's wrapper receives `c()`, because the second `z.e(...)` overwrote the anonymous listener that pointed at A. Under the new lines, the dispatcher walks the list and calls `c()` on A's wrapper and then on B's, in registration order. Now say code 9 is called twice with the same Function A and the tracker fires `e()`. Before, A's wrapper gets `e()` once. After, the identity set refuses the second add, so A's wrapper still gets `e()` exactly once.

The behaviour at the request level stays the same. Code 9 still reads slot 0 and still quietly ignores anything that is not a Function. It still breaks out of the switch and returns null. No other case reads or touches the listener state, so codes 2, 3, 4 to 8, 10, 14 and -99999986 are unaffected. `c()` still returns the same tracker, so how the Application registers it does not change. Callers cannot observe the private `e(c_2)` method, so I replace it with a descriptively named registration method and two dispatch helpers. A descriptive name also keeps it from clashing with the public `e(z)` overload and the other `e` methods.

There is one difference at the tracker level. It now holds a listener from the moment the singleton exists, even before anyone uses code 9. Before the first registration, the dispatcher just iterates an empty list. I expect the tracker's background flag and resumed-activity bookkeeping do not depend on whether a listener is present, but I still have to confirm that in the tracker class.

An exception from one listener's `c()` or `e()` will still propagate out of the dispatcher, as it propagates out of the single forwarding listener now, so listeners after it in the list miss that event. I am not adding catch-and-continue. That would change how errors surface from the tracker's callback, and this task is only about listeners replacing one another.

Comments need updating so they stay true. The class header has to stop saying code 9 "installs" a listener and say it adds one next to the earlier ones, and that repeating a function has no effect. The javadoc about replacement becomes false and is replaced by one describing the new registration. The inline comment in case 9 gets the same correction. The new fields get short comments on their ordering and threading guarantees. The new imports are `Collections`, `IdentityHashMap`, `List`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down four things. First, register two distinct Functions through code 9, fire each of the tracker's two events, and check that both wrappers see both events in registration order. Second, register one Function twice and check that it gets exactly one call per event. Third, pass a non-Function in slot 0 and check that nothing is registered and the call returns null. Fourth, fire events with no listeners registered and check that nothing throws.

One thing stays out of scope. Nothing removes a listener, either now or after this change. Under replacement, a listener was implicitly dropped when the next one arrived. Now every registered listener lives as long as the singleton. That matches the wanted outcome of "stays registered", but it means code 9 callers should register once rather than on every screen. A way to unregister would be a separate feature.

@@ -3,8 +3,9 @@
  * It owns an activity lifecycle tracker and an optional provider z. The tracker only sees events
  * after the Application registers the object returned by c(). Codes 2 and 14 read the tracker's
  * background flag and resumed activity, and code 3 returns the app context. Codes 4 to 8 and code
- * 10 go to functions looked up from the provider. Code 9 installs a foreground/background
- * listener, and code -99999986 returns a small fixed SparseArray. Any other code returns null.
+ * 10 go to functions looked up from the provider. Code 9 adds a foreground/background listener
+ * alongside any registered earlier; passing the same function again has no further effect.
+ * Code -99999986 returns a small fixed SparseArray. Any other code returns null.
  */
 package com.bytedance.sdk.openadsdk.z;
 
@@ -13,11 +14,27 @@
 
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 public final class y implements Function {
     private final e z;
     private z c;
+    /**
+     * Foreground/background listeners registered through code 9, notified in registration order.
+     * Copy-on-write so the tracker can dispatch while another thread registers a listener.
+     */
+    private final List<c_2> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Functions already registered, compared by identity, so a function passed to code 9 more
+     * than once is still notified only once per event. Guarded by itself.
+     */
+    private final Set<Function> registeredFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
     /**
      * Volatile so the double-checked locking in e() publishes a fully built instance.
      */
@@ -43,6 +60,19 @@
 
     private y() {
         z = new e();
+        // The tracker keeps a single listener, so it gets one dispatcher for the lifetime of this
+        // object and every code 9 registration is added to the dispatcher's list instead.
+        z.e(new e.e_2() {
+            @Override
+            public void c() {
+                notifyListenersC();
+            }
+
+            @Override
+            public void e() {
+                notifyListenersE();
+            }
+        });
     }
 
     public Application.ActivityLifecycleCallbacks c() {
@@ -55,20 +85,27 @@
     }
 
     /**
-     * The tracker keeps one listener, so each registration replaces the previous one.
+     * Adds a listener for the tracker's events. Listeners registered earlier stay registered; a
+     * function that is already registered is not added again.
      */
-    private void e(final c_2 listener) {
-        z.e(new e.e_2() {
-            @Override
-            public void c() {
-                listener.c();
+    private void addListener(Function function) {
+        synchronized (registeredFunctions) {
+            if (registeredFunctions.add(function)) {
+                listeners.add(new c_2(function));
             }
+        }
+    }
 
-            @Override
-            public void e() {
-                listener.e();
-            }
-        });
+    private void notifyListenersC() {
+        for (c_2 listener : listeners) {
+            listener.c();
+        }
+    }
+
+    private void notifyListenersE() {
+        for (c_2 listener : listeners) {
+            listener.e();
+        }
     }
 
     public Object e(SparseArray<Object> arguments) {
@@ -96,11 +133,11 @@
                 // under key 4.
                 break;
             case 9:
-                // registers a foreground/background listener
+                // adds a foreground/background listener; earlier ones stay registered
                 Object arg = arguments.get(0);
                 if (arg instanceof Function) {
                     // Arguments that are not a Function are ignored.
-                    e(new c_2((Function) arg));
+                    addListener((Function) arg);
                 }
                 break;
             case 10:
